The trust-reload check for the message server socket factory covers only one path. An untrusted client is refused, the agent certificate is imported, a reload follows, and the client is accepted. Nothing shows that a reload on its own, with no new certificate, keeps refusing the client. Nothing shows that a trusted server keeps serving client after client either. The existing test also relies on the shared trust manager starting out clean. I want a second case covering both behaviours, with each test starting from trust that matches only its own fresh truststores.

Today one test, testClientCertificateMustBeTrusted, does everything inline. It writes the server and client properties into a temporary folder and loads them into the MessageServerProperties and MessageClientProperties singletons. It exports the adapter certificate and imports it into both truststores. It then opens a server socket on port 0 with MessageServerSocketFactory(5, true, true) and starts a daemon echo thread. It checks that the client is refused, imports the agent certificate into the server truststore, calls DynamicTrustManager.getInstance().reload(), and checks that the client is accepted. All of that setup lives in one method, so a second scenario would have to copy about thirty lines.

The gap is in what the test proves about the reload. The one passing exchange comes right after an import plus a reload. The test does not show that the reload is what picks up the new certificate, as opposed to a reload that widens trust in general. Reloading with no new certificate should leave the client refused. The test also sends only a single exchange through the echo thread. The thread's loop is meant to serve one connection after another, but only one successful connection is ever made, so a thread that stopped after its first client would still pass.

There is a quieter weakness. DynamicTrustManager is reached through getInstance, so it is shared across the whole test run, and it probably keeps the trust data it last loaded. The existing test never reloads before its first refused attempt. If another test in the class had already left the agent certificate trusted, that first assertFalse would depend on test order. With a second certificate test in the class this stops being hypothetical. JUnit 4 runs methods in a fixed but arbitrary order, and either test could run first.

My plan is to pull the shared parts into private helpers and add one new test. A loadStores helper writes and loads both properties files and imports the adapter certificate into both truststores. It ends with a reload, so the trust manager holds exactly what those fresh truststores hold, whatever ran before. A trustAgent helper exports the agent certificate, imports it into the server truststore and reloads. The comment about why the reload is needed moves there with it. A static startEcho helper builds and starts the daemon echo thread from the given server socket. The lambda captures only that parameter, which is effectively final. The loop, the catch and the daemon flag stay as they are.

The serverProps, clientProps and certMgr values become instance fields so the helpers can share them. JUnit makes a fresh instance of the class for each test method, so these fields never carry over between tests, just like the TemporaryFolder rule. I keep certMgr final and create it in the field initializer, as the test did with new CertificateManager().

The echoes helper gains a parameter for the byte to send. At present it writes 7 and returns true only when read gives 7. With the parameter, echoes(factory, port, 7) behaves the same way, so the existing test passes 7 and keeps its meaning. The new test can send different values on successive connections. That matters because a fixed byte cannot tell one connection's answer from another's. If each connection sends its own value and expects that value back, a mix-up shows up as a failure. The values I use are 1, 2 and 3. They are inside the 0 to 255 range that InputStream.read returns, so a real echo gives them back exactly, and -1 at end of stream still yields false.

The new test, testReloadWithoutImportStillRefuses, calls loadStores, opens the server socket and starts the echo thread. It asserts that echoes with byte 7 is false. It then calls reload with nothing new in the server truststore and asserts false again. Next it calls trustAgent and loops the value from 1 to 3, asserting true for each. Take the second refused attempt. The server truststore holds only the adapter certificate, the reload rereads that same store, and the handshake should fail. echoes catches the IOException and returns false, or read returns -1 and the comparison fails. After trustAgent, the first loop pass sends 1 and expects read to return 1, and the third sends 3 and expects 3.

I considered a second MessageServerSocketFactory with different flags to test the case where client certificates are not required. The meaning of the two booleans is not spelled out here, though, and guessing at it would pin the wrong thing. The reload and repeated-connection cases rest only on calls this test already makes in the same way. I also considered leaving the existing test untouched and adding the reload only in the new one. That would leave the old test exposed to order, because the new test ends with the agent trusted. Putting the reload in the shared setup fixes both tests at once and loosens no check. The old test still asserts refusal first and acceptance after the import.

One edge case is the refused handshake on the server side. The echo thread's accept or read throws an IOException inside the try-with-resources. The catch swallows it and the loop goes on while the socket is open, so the thread is ready for the next client. That is why two refusals in a row followed by three accepted connections can all go through the same thread. When the test's try-with-resources closes the server socket, accept throws, isClosed turns true and the thread ends. Since it is a daemon, a thread still blocked cannot hold the JVM either way.

Another point needs care. The keyfile and trustfile entries are relative names such as trust.jks. Where they resolve is decided by the properties classes, and it is probably relative to each properties folder, since the existing test imports into the server and client truststores as separate files. The new test writes into its own fresh temporary folder through the same loadStores helper, so whatever the resolution is, it matches what the existing test already relies on. The getters and certificate manager calls are unchanged. The helpers declare throws Exception, which covers whatever those calls throw, as the test method did before.

What the tests pin down afterwards is this. An untrusted client is refused both before and after a reload with no new certificate. Importing the agent certificate and reloading admits it. A trusted server echoes each client's own byte over several connections in a row. Each certificate test starts with trust taken only from its own truststores. testHashCode and testEqualsObject are not touched and still assert the class-name hash and equality across differing backlogs.

@@ -32,70 +32,132 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * Server settings loaded by {@link #loadStores()}.
+     */
+    private MessageServerProperties serverProps;
+
+    /**
+     * Client settings loaded by {@link #loadStores()}.
+     */
+    private MessageClientProperties clientProps;
+
+    /**
+     * Copies certificates between the keystores and truststores.
+     */
+    private final CertificateManager certMgr = new CertificateManager();
+
+    /**
      * A socket that needs client certificates accepts a client once its certificate is trusted.
      */
     @Test
     public void testClientCertificateMustBeTrusted() throws Exception {
+        loadStores();
+
+        // Port 0 binds to any free port, so later calls read the real port back with getLocalPort.
+        try (ServerSocket serverSocket = new MessageServerSocketFactory(5, true, true).createServerSocket(0)) {
+            startEcho(serverSocket);
+            MessageClientSocketFactory clientFactory = new MessageClientSocketFactory("localhost", true, true);
+            // The server does not yet trust the agent certificate, so the exchange fails and
+            // echoes returns false.
+            Assert.assertFalse(echoes(clientFactory, serverSocket.getLocalPort(), 7));
+
+            trustAgent();
+            Assert.assertTrue(echoes(clientFactory, serverSocket.getLocalPort(), 7));
+        }
+    }
+
+    /**
+     * Reloading the trust manager alone does not admit the client, and once the agent
+     * certificate is trusted the server keeps serving one client after another.
+     */
+    @Test
+    public void testReloadWithoutImportStillRefuses() throws Exception {
+        loadStores();
+
+        try (ServerSocket serverSocket = new MessageServerSocketFactory(5, true, true).createServerSocket(0)) {
+            startEcho(serverSocket);
+            MessageClientSocketFactory clientFactory = new MessageClientSocketFactory("localhost", true, true);
+            Assert.assertFalse(echoes(clientFactory, serverSocket.getLocalPort(), 7));
+
+            // A reload with no new certificate rereads the same truststore, so the client is
+            // still refused.
+            DynamicTrustManager.getInstance().reload();
+            Assert.assertFalse(echoes(clientFactory, serverSocket.getLocalPort(), 7));
+
+            trustAgent();
+            // The echo thread serves connections one after another, and each gets its own byte
+            // back.
+            for (int value = 1; value <= 3; value++) {
+                Assert.assertTrue(echoes(clientFactory, serverSocket.getLocalPort(), value));
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the given byte comes back. An IOException, such as a rejected
+     * handshake, returns false, and so does a read of -1 at end of stream.
+     */
+    private static boolean echoes(MessageClientSocketFactory factory, int port, int value) {
+        try (Socket socket = factory.createSocket("localhost", port)) {
+            socket.getOutputStream().write(value);
+            return socket.getInputStream().read() == value;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes and loads the server and client properties, and makes each side trust the adapter
+     * certificate. The agent certificate stays out of the server truststore, which sets up the
+     * first, failing attempt. The trust manager is reloaded last, so it holds only what these
+     * fresh truststores hold, whatever an earlier test imported.
+     */
+    private void loadStores() throws Exception {
         File server = MessagePropertiesTest.write(folder.newFolder("server"), MessageServerProperties.SERVER_PROP_FILE,
                 "keyfile=adapter.jks", "keypass=changeit", "trustfile=trust.jks", "trustpass=changeit",
                 "server-hostname=localhost");
         File client = MessagePropertiesTest.write(folder.newFolder("client"), MessageClientProperties.CLIENT_PROP_FILE,
                 "keyfile=agent.jks", "keypass=changeit", "trustfile=trust.jks", "trustpass=changeit");
-        MessageServerProperties serverProps = MessageServerProperties.getInstance();
+        serverProps = MessageServerProperties.getInstance();
         serverProps.load(server.getPath(), null);
-        MessageClientProperties clientProps = MessageClientProperties.getInstance();
+        clientProps = MessageClientProperties.getInstance();
         clientProps.load(client.getPath());
-        CertificateManager certMgr = new CertificateManager();
         Certificate adapter = certMgr.exportCertificate("adapter", serverProps.getKeyStoreFile(), "jks",
                 serverProps.getKeyStorePassword());
-        // The client truststore now holds the adapter certificate, but the agent certificate is
-        // not yet in the server truststore, which sets up the first, failing attempt.
         certMgr.importCertificate(adapter, "adapter", clientProps.getTrustStoreFile(), "JKS", "changeit");
         certMgr.importCertificate(adapter, "adapter", serverProps.getTrustStoreFile(), "JKS", "changeit");
-
-        // Port 0 binds to any free port, so later calls read the real port back with getLocalPort.
-        try (ServerSocket serverSocket = new MessageServerSocketFactory(5, true, true).createServerSocket(0)) {
-            // Serves one connection at a time and echoes a single byte. When the
-            // try-with-resources closes the server socket, accept throws and the loop condition
-            // ends the thread.
-            Thread echo = new Thread(() -> {
-                while (!serverSocket.isClosed()) {
-                    try (Socket socket = serverSocket.accept()) {
-                        socket.getOutputStream().write(socket.getInputStream().read());
-                    } catch (IOException e) {
-                        // a refused client, or the socket closed
-                    }
-                }
-            });
-            // A daemon thread still blocked in accept cannot keep the JVM alive after the test
-            // ends.
-            echo.setDaemon(true);
-            echo.start();
-            MessageClientSocketFactory clientFactory = new MessageClientSocketFactory("localhost", true, true);
-            // The server does not yet trust the agent certificate, so the exchange fails and
-            // echoes returns false.
-            Assert.assertFalse(echoes(clientFactory, serverSocket.getLocalPort()));
-
-            certMgr.importCertificate(certMgr.exportCertificate("agent", clientProps.getKeyStoreFile(), "jks",
-                    clientProps.getKeyStorePassword()), "agent", serverProps.getTrustStoreFile(), "JKS", "changeit");
-            // Without this reload the running server would keep using the trust data it loaded
-            // before the agent certificate was imported.
-            DynamicTrustManager.getInstance().reload();
-            Assert.assertTrue(echoes(clientFactory, serverSocket.getLocalPort()));
-        }
+        DynamicTrustManager.getInstance().reload();
     }
 
     /**
-     * Returns true only when byte 7 comes back. An IOException, such as a rejected handshake,
-     * returns false, and so does a read of -1 at end of stream.
+     * Adds the agent certificate to the server truststore and reloads the trust manager.
      */
-    private static boolean echoes(MessageClientSocketFactory factory, int port) {
-        try (Socket socket = factory.createSocket("localhost", port)) {
-            socket.getOutputStream().write(7);
-            return socket.getInputStream().read() == 7;
-        } catch (IOException e) {
-            return false;
-        }
+    private void trustAgent() throws Exception {
+        certMgr.importCertificate(certMgr.exportCertificate("agent", clientProps.getKeyStoreFile(), "jks",
+                clientProps.getKeyStorePassword()), "agent", serverProps.getTrustStoreFile(), "JKS", "changeit");
+        // Without this reload the running server would keep using the trust data it loaded
+        // before the agent certificate was imported.
+        DynamicTrustManager.getInstance().reload();
+    }
+
+    /**
+     * Starts a thread that serves one connection at a time and echoes a single byte. When the
+     * try-with-resources closes the server socket, accept throws and the loop condition ends the
+     * thread.
+     */
+    private static void startEcho(ServerSocket serverSocket) {
+        Thread echo = new Thread(() -> {
+            while (!serverSocket.isClosed()) {
+                try (Socket socket = serverSocket.accept()) {
+                    socket.getOutputStream().write(socket.getInputStream().read());
+                } catch (IOException e) {
+                    // a refused client, or the socket closed
+                }
+            }
+        });
+        // A daemon thread still blocked in accept cannot keep the JVM alive after the test ends.
+        echo.setDaemon(true);
+        echo.start();
     }
 
     /**
